When a comment's content is of case 3, 8, 9, 10, 12 or 13, the item built from the stored record carries no text. What the user typed is saved in that content's text, but toCommentItem never hands it on, so anything reading the item sees a comment with nothing in it. For these six types the item should carry the saved text, marked as present, even when it is an empty string. If no plain text is saved, the text stays unset as now. No payload is added for them, and text-style, link, poll and all other content should produce the same items as today.

toCommentItem decides what an item says from the content case. Its own comment puts the rule plainly: only cases 1, 15 and 4 set text and a payload, and any other case leaves both unset. The chain ends with the poll branch, which stores payloadCase 103, and goes straight on to the single build. There is no final else, so a content type outside those three produces an item whose text is never written.

That would be harmless if the other types had nothing to say, but the write side shows that they can. applyContent takes the input text, puts it into an asset file with kindCase 1 and the string as value, and builds that file before it looks at the content. The file then goes into a slot of the current content type. For several types that slot is a field called text, so the words are in the stored record and only the read side ignores them.

Take content of case 12, a ReactionStickerData whose text slot holds a kind-1 file with "Nice". Under the present lines contentCase matches neither 1 nor 15 nor 4, nothing touches the item's text, bit 0x2 stays clear, and the built item has no payload either. Under the new lines the final else runs, inputTextFile returns the reaction's text file, assetText returns "Nice", and the item gets text "Nice" with bit 0x2 set. The payload is still absent.

I want the item's text and nothing more for these types. The three existing branches each have a payload message to fill, such as the poll sticker stored under 103. I know of no matching payload message for a reaction or a mention, and inventing case numbers would change a format that other readers probably depend on. The text field and its presence bit already exist on the item, so filling them asks nothing new of the message definition.

The types that qualify are those whose input lands in a text slot: cases 3, 8, 9, 10, 12 and 13. Cases 6 and 7 take the typed string as their style. In the text-style, link and poll branches a style string goes into the sticker and never becomes the item's text, so treating it as text for 6 and 7 would give the same slot two meanings. I leave both types as they are, and the comment on inputTextFile says why, so that the gap reads as a decision.

The read has two halves, and I keep them apart. inputTextFile maps a content case to the asset file in its text slot, or to null when the type has none. assetText turns an asset file into a string, with a fallback when the file is missing or of another kind. The first is only about content types and the second only about the shape of the file, so a new type with a text slot needs one more case and no new thinking about kinds.

The second half already exists three times. The text-style, link and poll branches each replace a null file by AssetFile.DEFAULT_INSTANCE, start from name, and take the value when kindCase is 1. A fourth copy for the new types would spread the knowledge of what kind 1 means even further. I would rather have all four readers go through assetText, because the whole feature rests on the read side agreeing with the one place that writes the shape.

The shared reader has to keep what those branches do now. With a text-style bundle whose g is a kind-1 file holding "Hi", s is "Hi" under the present lines and "Hi" through assetText. With g null, the present lines fall back to the default file and s keeps the value of name. assetText makes the same substitution and returns its fallback, which is again name. I keep the explicit default instance instead of a shortcut on null, so the kind check always sees the same object as before.

The fallback is a parameter because the callers need different answers when there is no text. The sticker branches want a string they can always write, since the style is stored with its presence bit in every case. The new branch has to tell "no text saved" from "text saved", so it passes null and writes only when something comes back. Comparing against a blank string would merge those two situations.

That choice settles the empty input. If the user saves an empty string, the file still has kindCase 1, assetText returns that empty string, and the item is written with empty text and bit 0x2 set. This fits the link and poll branches, which write the URL or the question as the item's text without checking for emptiness. A slot that is null, or that holds a file of some other kind, gives null, and the item is left exactly as it is today.

Another route would be to read the text once before the chain and let the three known branches overwrite it. That makes the order of writes matter, and it would run for types that already have a better source, such as the poll question. A final else keeps the branches exclusive, so the comment above the build only needs rewording: at most one branch writes to the item, though it may now write text alone.

The casts in inputTextFile rest on each case number pairing with one message class, the same assumption the existing branches make when they cast assetContent.content. The six pairs have to match the branches of applyContent that write these types, and that still has to be checked one by one, since a wrong pair would fail with a ClassCastException at run time and not at compile time. Unset content has a case that is not listed, so it reaches the default and returns null without touching the content field.

Several comments would become false and need to follow. The header says the shape is read back as style text, the note above contentCase says every other case leaves both text and payload unset, and the remark in applyContent names only the three sticker branches. The note on name speaks of a starting value, while it is now the fallback handed to assetText. Readers of finished items should also be checked for any that treat present text as a sign of a typed payload, because that pairing no longer holds.

A test should run each of the six cases through applyContent and then toCommentItem with a text like "Nice", and expect that text, bit 0x2 set and no payload. It should also cover an empty input, a text slot that was never filled, and cases 6 and 7 with a saved style, where the text must stay unset. For cases 1, 15 and 4 it should pin the style string with a kind-1 file and without any file, since those branches now share the reader.

@@ -2,9 +2,10 @@
  * Turns stored comment records into item protos and writes user input back into those records.
  * toCommentItem calls keyRange to get the smallest and largest map key. It then copies the
  * sequence, timestamp, key bounds, transform and converted rules, and finally fills the text and a
- * typed payload for text-style (case 1), link (case 15) or poll (case 4) content. Poll styles go
- * through toCommentStyleProto. applyContent goes the other way: it wraps input text in an asset
- * file of kind 1, which is the shape toCommentItem reads back as style text, rebuilds the content
+ * typed payload for text-style (case 1), link (case 15) or poll (case 4) content. Types that keep
+ * their input in a text slot get the item's text alone. Poll styles go through
+ * toCommentStyleProto. applyContent goes the other way: it wraps input text in an asset file of
+ * kind 1, which is the shape assetText reads back as style or item text, rebuilds the content
  * around it, stores it and then calls applyPosition. toIntArrayRecord and identityMatrix pack
  * Matrix values; all writes go through builders, calling edit() and then message() before writing
  * a value together with its presence bit.
@@ -199,10 +200,11 @@
     // Each rule is converted independently and the results are appended in the order of the rules
     // list.
     builder.addAllEvents((Iterable)Collection$_EL.stream(commentData.rules).map(new SwitchFunction6(CommentProtos.converterA, 7)).collect(ImmutableList.toImmutableList()));
-    // Only content cases 1, 15 and 4 set text and a payload. Any other case leaves both unset.
+    // Only content cases 1, 15 and 4 set text and a payload. Types with a text slot set the text
+    // alone, and any other case leaves both unset.
     final int contentCase = assetContent.contentCase;
-    // name is never reassigned. It only provides the starting value of the style string in each
-    // sticker branch.
+    // name is never reassigned. It only provides the style string of each sticker branch when the
+    // asset file holds no text.
     String name = "";
     if (contentCase == 1) {
       // The cast relies on case 1 pairing with a ConfigBundle3. applyContent keeps that pairing by
@@ -216,17 +218,9 @@
       commentItemProto5.bits |= 0x2;
       commentItemProto5.text = text;
       final MessageBuilder builder2 = StickerInfo.DEFAULT_INSTANCE.makeBuilder();
-      AssetFile style;
-      if ((style = configBundle3.g) == null) {
-        style = AssetFile.DEFAULT_INSTANCE;
-      }
-      // Style text stays empty unless the asset file holds case 1.
-      String s = name;
-      if (style.kindCase == 1) {
-        // Kind 1 holding a String is exactly what applyContent writes, so text set through
-        // applyContent is read back here as the style.
-        s = (String)style.value;
-      }
+      // Text set through applyContent is read back here as the style. Without an asset file of
+      // kind 1 the style falls back to name.
+      final String s = assetText(configBundle3.g, name);
       builder2.edit();
       final StickerInfo stickerInfo = (StickerInfo)builder2.message();
       s.getClass();
@@ -342,14 +336,7 @@
       // preserves.
       final LinkStickerData linkStickerData = (LinkStickerData)assetContent.content;
       final MessageBuilder builder3 = LinkStickerProto.DEFAULT_INSTANCE.makeBuilder();
-      AssetFile styleFile;
-      if ((styleFile = linkStickerData.styleName) == null) {
-        styleFile = AssetFile.DEFAULT_INSTANCE;
-      }
-      String s2 = name;
-      if (styleFile.kindCase == 1) {
-        s2 = (String)styleFile.value;
-      }
+      final String s2 = assetText(linkStickerData.styleName, name);
       builder3.edit();
       final LinkStickerProto linkStickerProto = (LinkStickerProto)builder3.message();
       s2.getClass();
@@ -397,14 +384,7 @@
       // it rewrites the poll's style.
       final PollStickerData pollStickerData = (PollStickerData)assetContent.content;
       final MessageBuilder builder4 = PollStickerProto.DEFAULT_INSTANCE.makeBuilder();
-      AssetFile pollStyle;
-      if ((pollStyle = pollStickerData.style) == null) {
-        pollStyle = AssetFile.DEFAULT_INSTANCE;
-      }
-      String s3 = name;
-      if (pollStyle.kindCase == 1) {
-        s3 = (String)pollStyle.value;
-      }
+      final String s3 = assetText(pollStickerData.style, name);
       builder4.edit();
       final PollStickerProto pollStickerProto = (PollStickerProto)builder4.message();
       s3.getClass();
@@ -581,9 +561,67 @@
       commentItemProto10.payload = proto2;
       commentItemProto10.payloadCase = 103;
     }
-    // The cases above are mutually exclusive, so at most one branch sets text and a payload before
-    // the single build.
+    else {
+      // The remaining types get no payload. Those with a saved text still hand it to the item,
+      // even when it is empty; for all others the text and its presence bit stay unset.
+      final String inputText = assetText(inputTextFile(assetContent), null);
+      if (inputText != null) {
+        builder.edit();
+        final CommentItemProto commentItemProto11 = (CommentItemProto)builder.message();
+        commentItemProto11.bits |= 0x2;
+        commentItemProto11.text = inputText;
+      }
+    }
+    // The cases above are mutually exclusive, so at most one branch writes to the item before the
+    // single build.
     return (CommentItemProto)builder.build();
+  }
+  
+  /**
+   * The asset file in the text slot that applyContent fills, or null for a content type without
+   * one. Cases 6 and 7 take the input as their style, which is not the item's text, so they give
+   * null as well.
+   */
+  private static AssetFile inputTextFile(final AssetContent assetContent) {
+    // Each cast relies on the same pairing of case and content type that applyContent keeps.
+    switch (assetContent.contentCase) {
+      default: {
+        return null;
+      }
+      case 3: {
+        return ((CommentExtra)assetContent.content).text;
+      }
+      case 8: {
+        return ((ConfigBundle1)assetContent.content).text;
+      }
+      case 9: {
+        return ((MentionStickerData)assetContent.content).text;
+      }
+      case 10: {
+        return ((ConfigBundle4)assetContent.content).text;
+      }
+      case 12: {
+        return ((ReactionStickerData)assetContent.content).text;
+      }
+      case 13: {
+        return ((LocationDefaultMessage)assetContent.content).text;
+      }
+    }
+  }
+  
+  /**
+   * Reads the text out of an asset file of kind 1, the shape applyContent writes. A missing file
+   * or one of any other kind gives the fallback.
+   */
+  private static String assetText(final AssetFile assetFile, final String fallback) {
+    AssetFile source = assetFile;
+    if (source == null) {
+      source = AssetFile.DEFAULT_INSTANCE;
+    }
+    if (source.kindCase == 1) {
+      return (String)source.value;
+    }
+    return fallback;
   }
   
   /**
@@ -615,8 +653,8 @@
     builder.edit();
     final AssetFile assetFile = (AssetFile)builder.message();
     text.getClass();
-    // This is the kind-1 String shape that toCommentItem reads back as style text in its case 1,
-    // 15 and 4 branches.
+    // This is the kind-1 String shape that assetText reads. toCommentItem uses it as style text in
+    // its case 1, 15 and 4 branches and as the item's text for the types in inputTextFile.
     assetFile.kindCase = 1;
     assetFile.value = text;
     final AssetFile assetFile2 = (AssetFile)builder.build();
